Creating a `DeferredCallRunnable` means passing a bare integer plus two `Any?` arguments, and only the `when` in `run()` shows which types belong to which number. A wrong pairing compiles and then fails with a cast error when the runnable executes, far from the code that built it. Callers in both Kotlin and Java should be able to ask for each supported deferred call by a descriptive name, with the compiler checking both arguments. Id 6 can stay constructor-only. The public constructor, the existing id values and what each id does must remain unchanged.

`DeferredCallRunnable` takes an `id`, a `target` and a `data`, and both of the latter are `Any?`. All knowledge of what belongs together sits in the `when` of `run()`, where each branch casts the target, and all but id 27 the data, to the types it needs. The header comment admits this by telling callers to pair each id with the right types. Nothing enforces that rule, so the compiler cannot help anyone who gets it wrong.

The timing makes this worse. The runnable is normally handed to an executor or a handler: I know of one place that executes id 29 on a main thread executor and another that posts id 15 to a main handler. If the pairing is wrong, the cast fails inside `run()`, on a stack that no longer contains the code that chose the number. Whoever investigates has to work backwards from a `ClassCastException` to the constructor call.

Take a group lookup whose author writes 14 instead of 15, as in `DeferredCallRunnable(14, callback, groupInfo)`. That compiles today. When it runs, the target cast to `JIMConst.IResultCallback<UserInfo?>?` succeeds, because the type argument is erased, and `data as UserInfo?` then throws because a `GroupInfo` is not a `UserInfo`. If the lookup produced null instead, the same mistake passes null to the callback and nobody notices it, so the error only appears for some results.

An unknown number is no better protected. With id 41, for example, `run()` reaches the `else` branch and casts `target` to `Function1<UIConversationInfo?, Unit>`. The resulting exception talks about a function type and says nothing about the id being wrong. I do not want to change that branch, because id 29 is in real use and has no label of its own, so it depends on `else`.

I therefore want the pairing to be stated once, next to the dispatch, in signatures that the compiler checks. The companion object gets one function per supported call, each taking the types that its branch casts to and returning a `DeferredCallRunnable` with the correct id. With `groupInfoResult(callback, groupInfo)`, the object carries id 15 and runs exactly the branch that id 15 runs now. Passing the same `GroupInfo` to `userInfoResult` is a compile error instead of a failure at run time.

The functions and the `when` must agree on the numbers, so I give each id a private constant and use it in both places. If the functions held literals of their own, the file would contain the same magic numbers twice, and a slip between them would recreate the original problem in a spot that callers trust. Since the constants are `const val`, they remain valid constant labels for the `when`. They are private because a caller who wants a name should use the typed function, not a named id with untyped arguments.

A larger alternative is to replace the integer with a sealed hierarchy, or to pass lambdas and drop the class. Either would be tidier in isolation, but both break the public constructor and the `id`, `target` and `data` fields, which are exposed through `@JvmField`. Existing callers pass integers directly and must keep compiling. Companion functions sit on top of the same constructor, so callers can move over one at a time or not at all.

Nullability in the signatures has to follow the casts. The user, group and friend branches accept a null callback, which they skip, and null data, which they forward. Their functions therefore take a nullable callback and a nullable result, while the type argument stays nullable as well, since such a callback really can receive null. The chatroom, message and reaction branches cast to non-null types, so their functions ask for non-null arguments. A null that would fail in those casts today is rejected at compile time for Kotlin callers.

Id 6 is the exception. Its comment says that the cast also requires the message content to be a `CallActiveCallMessage`, which is a property of the `ConcreteMessage` object and not of its static type. A function accepting a `ConcreteMessage` would promise a safety that it cannot deliver. I give the id a name so that the `when` reads consistently, but I leave its construction to the constructor and say so in the header comment.

There is a similar but smaller limit for the message lists. The branches for local messages, remote messages and conversation search cast `data` to `ArrayList<*>`, so their functions take `ArrayList<*>` too. This checks the callback and the container but not the element type. Narrowing it would mean guessing what the SDK callbacks want, and I prefer a signature that says exactly what the branch relies on.

Parameter order is worth deciding deliberately. For some ids the target is the receiver, such as the `GasView` for fee text, while for others it is the payload, such as the `MomentInfo` for a share QR code. I keep target first and data second in every function, matching the constructor, so that comparing a function with its branch is trivial. The two parameter types differ in nearly every case, so swapping them is caught by the compiler. The generic dispatch function is looser, because its data is `Any?` by nature.

Java callers matter as well, because at least one existing use is a Java class. Marking the functions `@JvmStatic` lets Java write `DeferredCallRunnable.groupInfoResult(callback, groupInfo)` without going through `Companion`. A Java field declared as `JIMConst.IResultCallback<GroupInfo>` should fit the parameter, since Java does not see the Kotlin nullability of the type argument as a different type. I leave moving existing callers for later, as their numbers keep working.

The comments also need attention. Several of them identify branches by number, which reads badly once the labels are names, so those beside the affected labels refer to names or simply describe the branch. The conversation function carries id 29 although no label in the `when` uses that constant, which could look like an oversight. A short comment on the constants explains that it goes through `else`, so nobody later adds a label with different behaviour or removes the fallback.

Tests should pin the mapping, since that is a part the compiler cannot verify. For each function, the returned object should have the expected `id` and hold the very same `target` and `data` instances: 15 for a group result, 29 for conversation info, 24 for a moment QR code. It is also worth running a few: a group result should reach its callback once, a null callback should do nothing, and null data should arrive as null. Finally, `DeferredCallRunnable(29, callback, info)` built by the constructor should still invoke the function through `else`, which covers the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer id, casting the untyped target and data to the
- * types that branch expects and then invoking a callback or updating a view. Callers must pair
- * each id with a target and data of the types its branch casts to. Ids 6 to 16 deal with IM call,
+ * types that branch expects and then invoking a callback or updating a view. Callers of the
+ * constructor must pair each id with a target and data of the types its branch casts to. The
+ * companion functions do that pairing through typed parameters for every named id but 6, whose
+ * message content type no parameter can express. Ids 6 to 16 deal with IM call,
  * chatroom, conversation, message and profile callbacks; 19 to 28 refresh emoji lists, fee
  * displays, share QR codes, a generic function or a moment text toggle. Any id without its own
  * branch, including 17, 18 and 26, treats target as a function taking a nullable conversation
@@ -49,7 +51,7 @@
 
     override fun run() {
         when (id) {
-            6 -> {
+            ACTIVE_CALL -> {
                 // Casts fail first unless target is a CallManager and data a ConcreteMessage whose
                 // content is a CallActiveCallMessage; an empty b map then returns quietly.
                 val mTarget = target as CallManager
@@ -68,21 +70,21 @@
                 }
                 throw ClassCastException()
             }
-            // Ids 7 to 13 forward data to SDK callbacks, adding a literal 0 as the extra argument
-            // for ids 7 and 9.
-            7 -> (target as IChatroomManager.IChatroomAttributesCallback).onComplete(0, (data as CachedChatroom).attributes)
-            8 -> (target as IConversationManager.ICreateConversationInfoCallback).onSuccess(data as ConcreteConversationInfo)
-            9 -> (target as IMessageManager.IGetMessagesCallbackV2).onGetLocalMessages(data as ArrayList<*>, 0)
-            10 -> (target as IMessageManager.IGetLocalAndRemoteMessagesCallback).onGetRemoteList(data as ArrayList<*>)
-            11 -> (target as JIMConst.IResultCallback<GroupMessageReadInfoDetail>).onSuccess(data as GroupMessageReadInfoDetail)
-            12 -> (target as IMessageManager.IMessageReactionListCallback).onSuccess(data as List<com.raldazo.im.model.MessageReaction>)
-            13 -> (target as IMessageManager.ISearchConversationWithMessageContentCallback).onComplete(data as ArrayList<*>)
-            // Ids 14 to 16 skip the call when target is null, and pass null data through as a null
+            // The next seven branches forward data to SDK callbacks, adding a literal 0 as the extra
+            // argument for CHATROOM_ATTRIBUTES and LOCAL_MESSAGES.
+            CHATROOM_ATTRIBUTES -> (target as IChatroomManager.IChatroomAttributesCallback).onComplete(0, (data as CachedChatroom).attributes)
+            CONVERSATION_CREATED -> (target as IConversationManager.ICreateConversationInfoCallback).onSuccess(data as ConcreteConversationInfo)
+            LOCAL_MESSAGES -> (target as IMessageManager.IGetMessagesCallbackV2).onGetLocalMessages(data as ArrayList<*>, 0)
+            REMOTE_MESSAGES -> (target as IMessageManager.IGetLocalAndRemoteMessagesCallback).onGetRemoteList(data as ArrayList<*>)
+            GROUP_READ_INFO -> (target as JIMConst.IResultCallback<GroupMessageReadInfoDetail>).onSuccess(data as GroupMessageReadInfoDetail)
+            MESSAGE_REACTIONS -> (target as IMessageManager.IMessageReactionListCallback).onSuccess(data as List<com.raldazo.im.model.MessageReaction>)
+            CONVERSATION_SEARCH -> (target as IMessageManager.ISearchConversationWithMessageContentCallback).onComplete(data as ArrayList<*>)
+            // The next three skip the call when target is null, and pass null data through as a null
             // result.
-            14 -> (target as JIMConst.IResultCallback<UserInfo?>?)?.onSuccess(data as UserInfo?)
-            15 -> (target as JIMConst.IResultCallback<GroupInfo?>?)?.onSuccess(data as GroupInfo?)
-            16 -> (target as JIMConst.IResultCallback<FriendInfo?>?)?.onSuccess(data as FriendInfo?)
-            19 -> {
+            USER_INFO -> (target as JIMConst.IResultCallback<UserInfo?>?)?.onSuccess(data as UserInfo?)
+            GROUP_INFO -> (target as JIMConst.IResultCallback<GroupInfo?>?)?.onSuccess(data as GroupInfo?)
+            FRIEND_INFO -> (target as JIMConst.IResultCallback<FriendInfo?>?)?.onSuccess(data as FriendInfo?)
+            EMOJI_ACTIVITY -> {
                 val mActivity = target as EmojiGifActivity
                 val mArrayNew = data as ArrayList<EmojiInfo>
                 // The list is rebuilt with an empty EmojiInfo first, so 12 fetched emojis give 13
@@ -93,15 +95,15 @@
                 mActivity.titleBar.setTitle(mActivity.mActivity.getString(R.string.emojis, mArrayNew.size.toString()))
                 mActivity.adapter?.submitList(mActivity.emojiList)
             }
-            20 -> {
+            EMOJI_FRAGMENT -> {
                 val mList = target as ArrayList<EmojiInfo>
                 val mFragment = data as EmojiGifFragment
-                // Same leading empty EmojiInfo as id 19, but inserted into the target list in
+                // Same leading empty EmojiInfo as EMOJI_ACTIVITY, but inserted into the target list in
                 // place, so the caller's own list changes.
                 mList.add(0, EmojiInfo())
                 mFragment.adapter?.submitList(mList)
             }
-            21 -> {
+            FEE_SIMULATION -> {
                 val mSimulate = target as SolanaTokenSimulate?
                 val mGasView = data as GasView
                 // TextUtils.isEmpty treats null as empty, so a null simulation or a missing error
@@ -116,38 +118,38 @@
                     mGasView.updateFeeDisplay()
                 }
             }
-            // Id 22 shows the given text, which may be null, on the fee display.
-            22 -> {
+            // Shows the given text, which may be null, on the fee display.
+            FEE_TEXT -> {
                 val mGasView = target as GasView
                 val mText = data as String?
                 mGasView.updateFeeDisplay(mText)
             }
-            23 -> {
+            GROUP_QR_CODE -> {
                 val mGroupInfo = target as io.token.talk.base.business.network.entity.chat.GroupInfo?
                 val groupView = data as ShareGroupView
                 val codeText = mGroupInfo?.share_url.toString()
-                // Ids 23 to 25 differ only in their types and in this third argument: true for
+                // The three QR branches differ only in types and in this third argument: true for
                 // group and user codes, false for moments.
                 val drawable = createQrDrawable(groupView.ctx, codeText, true)
                 groupView.binding.ivQrCode.setImageDrawable(drawable)
             }
-            24 -> {
+            MOMENT_QR_CODE -> {
                 val mMomentInfo = target as MomentInfo
                 val mMomentView = data as ShareMomentView
                 val codeText = mMomentInfo.share_url.toString()
                 val drawable = createQrDrawable(mMomentView.ctx, codeText, false)
                 mMomentView.binding.rivQrCode.setImageDrawable(drawable)
             }
-            25 -> {
+            USER_QR_CODE -> {
                 val mUserInfo = target as UserCenterInfo?
                 val mUserView = data as ShareUserView
                 val codeText = mUserInfo?.share_url.toString()
                 val drawable = createQrDrawable(mUserView.ctx, codeText, true)
                 mUserView.binding.ivQrCode.setImageDrawable(drawable)
             }
-            // Id 27 passes data unchanged to the target function.
-            27 -> (target as DispatchingFunction).invoke(data)
-            28 -> {
+            // Passes data unchanged to the target function.
+            DISPATCH_FUNCTION -> (target as DispatchingFunction).invoke(data)
+            CLOSE_MOMENT_TEXT -> {
                 val mText = target as MomentTextView
                 val mCallback = data as Function1<Boolean, Unit>
                 // Closes the text view before notifying, so the callback runs with opened already
@@ -160,4 +162,52 @@
         }
     }
 
+    companion object {
+        // Existing callers pass these values as plain integers, so they must not change.
+        private const val ACTIVE_CALL = 6
+        private const val CHATROOM_ATTRIBUTES = 7
+        private const val CONVERSATION_CREATED = 8
+        private const val LOCAL_MESSAGES = 9
+        private const val REMOTE_MESSAGES = 10
+        private const val GROUP_READ_INFO = 11
+        private const val MESSAGE_REACTIONS = 12
+        private const val CONVERSATION_SEARCH = 13
+        private const val USER_INFO = 14
+        private const val GROUP_INFO = 15
+        private const val FRIEND_INFO = 16
+        private const val EMOJI_ACTIVITY = 19
+        private const val EMOJI_FRAGMENT = 20
+        private const val FEE_SIMULATION = 21
+        private const val FEE_TEXT = 22
+        private const val GROUP_QR_CODE = 23
+        private const val MOMENT_QR_CODE = 24
+        private const val USER_QR_CODE = 25
+        private const val DISPATCH_FUNCTION = 27
+        private const val CLOSE_MOMENT_TEXT = 28
+        // Has no label in run(); the else branch handles it.
+        private const val CONVERSATION_INFO = 29
+
+        // Each function takes target first and data second, with the types its branch casts to.
+        @JvmStatic fun chatroomAttributes(callback: IChatroomManager.IChatroomAttributesCallback, chatroom: CachedChatroom) = DeferredCallRunnable(CHATROOM_ATTRIBUTES, callback, chatroom)
+        @JvmStatic fun conversationCreated(callback: IConversationManager.ICreateConversationInfoCallback, info: ConcreteConversationInfo) = DeferredCallRunnable(CONVERSATION_CREATED, callback, info)
+        @JvmStatic fun localMessages(callback: IMessageManager.IGetMessagesCallbackV2, messages: ArrayList<*>) = DeferredCallRunnable(LOCAL_MESSAGES, callback, messages)
+        @JvmStatic fun remoteMessages(callback: IMessageManager.IGetLocalAndRemoteMessagesCallback, messages: ArrayList<*>) = DeferredCallRunnable(REMOTE_MESSAGES, callback, messages)
+        @JvmStatic fun groupReadInfo(callback: JIMConst.IResultCallback<GroupMessageReadInfoDetail>, detail: GroupMessageReadInfoDetail) = DeferredCallRunnable(GROUP_READ_INFO, callback, detail)
+        @JvmStatic fun messageReactions(callback: IMessageManager.IMessageReactionListCallback, reactions: List<com.raldazo.im.model.MessageReaction>) = DeferredCallRunnable(MESSAGE_REACTIONS, callback, reactions)
+        @JvmStatic fun conversationSearch(callback: IMessageManager.ISearchConversationWithMessageContentCallback, results: ArrayList<*>) = DeferredCallRunnable(CONVERSATION_SEARCH, callback, results)
+        @JvmStatic fun userInfoResult(callback: JIMConst.IResultCallback<UserInfo?>?, info: UserInfo?) = DeferredCallRunnable(USER_INFO, callback, info)
+        @JvmStatic fun groupInfoResult(callback: JIMConst.IResultCallback<GroupInfo?>?, info: GroupInfo?) = DeferredCallRunnable(GROUP_INFO, callback, info)
+        @JvmStatic fun friendInfoResult(callback: JIMConst.IResultCallback<FriendInfo?>?, info: FriendInfo?) = DeferredCallRunnable(FRIEND_INFO, callback, info)
+        @JvmStatic fun emojiActivityList(activity: EmojiGifActivity, emojis: ArrayList<EmojiInfo>) = DeferredCallRunnable(EMOJI_ACTIVITY, activity, emojis)
+        @JvmStatic fun emojiFragmentList(emojis: ArrayList<EmojiInfo>, fragment: EmojiGifFragment) = DeferredCallRunnable(EMOJI_FRAGMENT, emojis, fragment)
+        @JvmStatic fun feeSimulation(simulate: SolanaTokenSimulate?, gasView: GasView) = DeferredCallRunnable(FEE_SIMULATION, simulate, gasView)
+        @JvmStatic fun feeText(gasView: GasView, text: String?) = DeferredCallRunnable(FEE_TEXT, gasView, text)
+        @JvmStatic fun groupQrCode(info: io.token.talk.base.business.network.entity.chat.GroupInfo?, view: ShareGroupView) = DeferredCallRunnable(GROUP_QR_CODE, info, view)
+        @JvmStatic fun momentQrCode(info: MomentInfo, view: ShareMomentView) = DeferredCallRunnable(MOMENT_QR_CODE, info, view)
+        @JvmStatic fun userQrCode(info: UserCenterInfo?, view: ShareUserView) = DeferredCallRunnable(USER_QR_CODE, info, view)
+        @JvmStatic fun dispatchFunction(function: DispatchingFunction, argument: Any?) = DeferredCallRunnable(DISPATCH_FUNCTION, function, argument)
+        @JvmStatic fun closeMomentText(view: MomentTextView, callback: (Boolean) -> Unit) = DeferredCallRunnable(CLOSE_MOMENT_TEXT, view, callback)
+        @JvmStatic fun conversationInfo(callback: (UIConversationInfo?) -> Unit, info: UIConversationInfo?) = DeferredCallRunnable(CONVERSATION_INFO, callback, info)
+    }
+
 }
